Callers of the voice question screen have no way to bound how long an answer may run. The recorder never gets a duration limit, and if one were reached, the audio would be kept but not handed back, so a capped answer would end as a cancel.

A caller should be able to pass an optional int extra, max_duration_ms. The user then sees the limit and the time left, gets a short buzz near the end, and the answer is returned when time runs out. Such results should carry a boolean extra, duration_limit_reached. Callers that pass no limit should notice no difference.

The screen records an answer until somebody ends it. The info callback already has a case for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but the configuration that begins with setAudioSource and setOutputFormat goes straight on to deleting the previous take, with no duration set in between. So the callback is prepared for a limit that the recorder is probably never given, unless the helper sets one, which I still have to check.

The second half of the gap is what that case does. It shares its handling with the unknown info and the file size limit: all three just call stopRecording, and the comment above them says that the file so far is kept but not returned. For an unexpected info that is defensible. For a limit the caller chose it is wrong, because the user has answered, the time is simply up, and leaving the screen afterwards would report a cancel although the audio is on disk.

Setting a limit on the recorder alone is therefore not enough. Three things have to come together: the limit reaches the recorder, reaching it returns the audio, and the user knows it is coming. A recording that ends mid-sentence without warning would be worse than having no limit at all.

For the first part I read an optional int extra next to question_text and audio_name, since that is how this screen takes its other inputs. Absent, zero and negative values all mean no limit, so maxDurationMs stays 0 and every new branch is skipped. Positive values below one second are raised to 1000 ms. The platform probably refuses very small durations with an exception, and an answer shorter than a second is of no use anyway.

I could enforce the limit with a delayed callback on mainHandler instead of setMaxDuration. I prefer the recorder's own limit, because it measures recorded time and the info callback for it is already in place. A timer of ours would have to guess when the recording really begins. The limit must be set after the output format and before the recorder is prepared, so right behind setOutputFormat is the natural spot, and it is applied afresh for each take.

In onInfo I handle the duration case ahead of the switch, only when a limit was requested and recording is true. It then does what a second tap does: stop, then return the audio. The recording check matters because stopRecording does nothing while the flag is false, and returning the URI of a file that is still open would be a mistake. Unknown infos and the file size limit keep their present handling, and so does a duration info when no limit was asked for.

The countdown is display only. Recording begins through mediaRecorderHelper.attach, and the recording flag is public, so the helper probably sets it, possibly some time later. I can't assume it is already true when attach returns. The countdown therefore polls every 250 ms, takes the first moment it sees recording as its start, and only then shows time. If the flag goes false after that, the tick ends without posting itself again.

This means the displayed time can lag the recorder by up to roughly one interval. That is acceptable, as the recorder decides when to stop and the text is clamped at 0:00. I round seconds up, so the display does not claim zero while time is still left. I use elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of an answer does no harm.

statusText is not private to this logic, and something outside may well write to it when recording starts. So the tick compares its text with what the view currently holds and sets it only if they differ. That avoids needless redraws and also restores the countdown if other code replaces it. The wording keeps the hint that a tap stops the recording.

Someone speaking to a watch is not necessarily looking at it, so I want one haptic signal once five seconds or less remain. Performing haptic feedback on the record button needs no extra permission, unlike driving the vibrator directly. For limits of five seconds or less I skip it, because it would fire at the very start and mean nothing. The buzz may be faintly audible in the recording, which I accept for a single short pulse.

Take a caller passing max_duration_ms of 30000 and a user who talks for 40 seconds. Today the extra is ignored: the prompt is "Tap to start recording", and nothing in this configuration step holds the take to 30 seconds. With the change the prompt carries a second line, "Limit 0:30". Twelve seconds in, the text is "0:18 left, tap to stop", the buzz comes at five seconds left, and at the limit the caller receives RESULT_OK with the URI and duration_limit_reached set to true. If the user taps after 12 seconds instead, the same extra is false. A limit of 400 becomes 1000 and is shown as "Limit 0:01".

The result extra is there because a caller may want to treat a cut-off answer differently, for example by asking again. I attach it only when a limit was requested, so other results keep exactly the data they have now. TakeFeedbackFromUserActivity starts this screen with a plain intent and reads DEBUG_LOGGING. Neither is affected, and it presumably passes no limit since the extra has no meaning today.

Cleanup needs care. stopRecording cancels the countdown before it writes its closing prompt, so a late tick can't overwrite that text. It returns early when nothing is recording, though, so a start that never gets going would leave the polling alive. For that reason onPause cancels the countdown as well, whatever the flag says. Starting a new take also clears any earlier countdown first. The comments on mainHandler and on the intent extras have to follow, since both would otherwise be out of date.

Tests should pin the contract rather than the ticking. With no extra, or with 0 or -1, setMaxDuration is never called, the prompt is unchanged and the result has no duration_limit_reached. With 30000, a duration info during recording yields RESULT_OK, the URI and true, while a tap or a pause yields false. A file size info still stops without returning anything, and a duration info while recording is false must not produce a result. A small check that 17700 ms left reads as 0:18 covers the rounding.

@@ -2,7 +2,9 @@
  * Records one spoken answer into the external cache and returns it to the caller as a file URI.
  * The question text and audio name come from intent extras read in onCreate. A tap on the record
  * button checks RECORD_AUDIO, requesting it if needed, then starts recording; a second tap stops
- * it and returns RESULT_OK with the file URI. The result defaults to RESULT_CANCELED, so finishing
+ * it and returns RESULT_OK with the file URI. A caller may also bound the answer with the
+ * max_duration_ms extra; the time left is then counted down, and running out of it returns the
+ * audio just as a second tap does. The result defaults to RESULT_CANCELED, so finishing
  * any other way, including onPause when nothing is recording, reports a cancel. The recording
  * flag, recorder, pollTask and visualizer are public, so code outside this class can reach them,
  * such as the message handler and the MediaRecorderHelper built with this activity.
@@ -19,7 +21,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,7 +57,29 @@
   };
 
   /**
-   * Runs pollTask callbacks on the main thread; stopRecording removes them.
+   * Optional int extra: the longest answer the caller accepts, in milliseconds. Absent, zero or
+   * negative means no limit.
+   */
+  public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+  /**
+   * Boolean extra of the result, present only when a limit was requested: true if the limit ended
+   * the recording, false if the user did.
+   */
+  public static final String EXTRA_DURATION_LIMIT_REACHED = "duration_limit_reached";
+
+  /**
+   * Shorter limits are raised to this one; they would leave no time to say anything.
+   */
+  private static final int MIN_DURATION_LIMIT_MS = 1000;
+  private static final int COUNTDOWN_INTERVAL_MS = 250;
+  /**
+   * Time left at which the user is warned with a buzz.
+   */
+  private static final int COUNTDOWN_WARNING_MS = 5000;
+
+  /**
+   * Runs pollTask and countdownTick callbacks on the main thread; stopRecording removes them, and
+   * onPause removes countdownTick even when nothing is recording.
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
@@ -89,6 +115,40 @@
    * stopRecording returns early and onPause skips returning audio while this is false.
    */
   public boolean recording = false;
+
+  /**
+   * Longest recording the caller accepts, or 0 for no limit.
+   */
+  private int maxDurationMs = 0;
+
+  /**
+   * True once the requested limit, and not a tap or a pause, has ended the recording.
+   */
+  private boolean durationLimitReached = false;
+
+  /**
+   * Elapsed realtime at which the countdown first saw recording set, or -1 while it still waits
+   * for the recording to begin.
+   */
+  private long countdownStartedAt = -1;
+  private boolean countdownWarned = false;
+
+  /**
+   * Refreshes the time left until the recording ends. It only informs the user; the recorder
+   * itself enforces the limit and reports it to onInfo.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (recording) {
+        showTimeLeft();
+      } else if (countdownStartedAt >= 0) {
+        // The recording began and has ended since, so there is nothing left to count.
+        return;
+      }
+      mainHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+    }
+  };
 
   public final void bindClickListener() {
     if (recordButton != null) {
@@ -152,14 +212,13 @@
     visualizer = findViewById(R.id.visualizer);
     questionText = findViewById(R.id.question_text);
     statusText = findViewById(R.id.status_text);
-    statusText.setText("Tap to start recording");
     micIcon = findViewById(R.id.mic_icon);
     progressBar = findViewById(R.id.progress_bar);
 
     bindClickListener();
 
     Intent startingIntent = getIntent();
-    // Both extras are optional; without audio_name the file name begins with null.
+    // All extras are optional; without audio_name the file name begins with null.
     if (startingIntent.hasExtra("question_text")) {
       String displayedQuestion = startingIntent.getStringExtra("question_text");
       questionText.setText(displayedQuestion);
@@ -168,6 +227,14 @@
     if (startingIntent.hasExtra("audio_name")) {
       audioName = startingIntent.getStringExtra("audio_name");
     }
+
+    int requestedLimitMs = startingIntent.getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+    if (requestedLimitMs > 0) {
+      maxDurationMs = Math.max(requestedLimitMs, MIN_DURATION_LIMIT_MS);
+    }
+
+    // Set only now because the prompt mentions the limit, if there is one.
+    statusText.setText(withDurationLimit("Tap to start recording"));
   }
 
   @Override
@@ -183,8 +250,19 @@
 
   @Override
   public final void onInfo(MediaRecorder mr, int what, int extra) {
-    // Unknown infos and either limit being reached all end the recording the same way; the file so
-    // far is kept but not returned.
+    // Running out of the time the caller allowed is a complete answer, so it is returned just as
+    // after a second tap.
+    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+        && maxDurationMs > 0
+        && recording) {
+      durationLimitReached = true;
+      stopRecording();
+      returnRecordedAudio();
+      return;
+    }
+
+    // Otherwise unknown infos and either limit being reached all end the recording the same way;
+    // the file so far is kept but not returned.
     switch (what) {
       case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN: // Fall through
       case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED: // Fall through
@@ -203,6 +281,9 @@
       stopRecording();
       returnRecordedAudio();
     }
+
+    // stopRecording does this only while recording; a start that never got going still polls.
+    stopCountdown();
 
     messageHandler.removeMessages(1);
     Message stopListeningMessage = new Message();
@@ -246,6 +327,10 @@
     }
     Intent retResult = new Intent();
     retResult.setData(outputUri);
+    if (maxDurationMs > 0) {
+      // Lets the caller tell an answer that may be cut off from one the user ended.
+      retResult.putExtra(EXTRA_DURATION_LIMIT_REACHED, durationLimitReached);
+    }
     setResult(Activity.RESULT_OK, retResult);
 
     finish();
@@ -270,6 +355,10 @@
       // file and encoder, all before the helper starts it.
       recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
       recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+      if (maxDurationMs > 0) {
+        // Also needs the output format first; reaching the limit is reported to onInfo.
+        recorder.setMaxDuration(maxDurationMs);
+      }
 
       // Deletes the previous take so only the new recording remains at the returned URI.
       if (outputUri != null) {
@@ -310,6 +399,7 @@
         mediaRecorderHelper = new MediaRecorderHelper(this);
       }
       mediaRecorderHelper.attach(new MediaRecorder[] { recorder });
+      startCountdown();
     }
   }
 
@@ -339,6 +429,70 @@
       visualizer.updateAmplitude(0, recording);
     }
 
-    statusText.setText("Tap to start recording, or swipe right to skip audio input");
+    // Cancelled before the prompt is set so that a late tick cannot overwrite it.
+    stopCountdown();
+    statusText.setText(
+        withDurationLimit("Tap to start recording, or swipe right to skip audio input"));
+  }
+
+  /**
+   * Begins polling for the recording to start, and counts down from there. Does nothing without a
+   * requested limit.
+   */
+  private void startCountdown() {
+    stopCountdown();
+    if (maxDurationMs <= 0) {
+      return;
+    }
+
+    countdownStartedAt = -1;
+    countdownWarned = false;
+    mainHandler.post(countdownTick);
+  }
+
+  private void stopCountdown() {
+    mainHandler.removeCallbacks(countdownTick);
+  }
+
+  private void showTimeLeft() {
+    long now = SystemClock.elapsedRealtime();
+    if (countdownStartedAt < 0) {
+      countdownStartedAt = now;
+    }
+    long leftMs = Math.max(0, maxDurationMs - (now - countdownStartedAt));
+
+    // Compared with the view and not with the last tick, because statusText is public and may have
+    // been changed in between.
+    String timeLeft = formatTime(leftMs) + " left, tap to stop";
+    if (!timeLeft.contentEquals(statusText.getText())) {
+      statusText.setText(timeLeft);
+    }
+
+    // One buzz per take, for users who do not watch the screen while speaking. Limits no longer
+    // than the warning time get none, as it would come right at the start.
+    if (!countdownWarned
+        && maxDurationMs > COUNTDOWN_WARNING_MS
+        && leftMs <= COUNTDOWN_WARNING_MS) {
+      countdownWarned = true;
+      recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+  }
+
+  /**
+   * Adds the requested limit on a second line, or returns the prompt as it is without one.
+   */
+  private String withDurationLimit(String prompt) {
+    if (maxDurationMs <= 0) {
+      return prompt;
+    }
+    return prompt + "\nLimit " + formatTime(maxDurationMs);
+  }
+
+  /**
+   * Formats as minutes and seconds, rounded up to whole seconds: 17700 gives 0:18.
+   */
+  private static String formatTime(long millis) {
+    long seconds = (millis + 999) / 1000;
+    return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
   }
 }
